Each summary card shows the whole population on one line ("全部…户/…人") and then bare household and person counts for the four categories. To see how large a category is relative to the whole, the reader has to divide the numbers in their head. Each category count should also show its share of the matching whole-population count: households against all households, persons against all persons. The share should use one decimal, be styled quietly like the units, and be left out when a count is missing or not usable, so the card never shows a wrong share.

Today getView fills eight category TextViews: pool, prepool, pooled and repool, each with a household view and a person view. Each one gets the row value followed by "户" or "人", and then getSpan restyles it. getSpan reads the view's text back as a plain string, bolds everything before the first occurrence of the key, and shrinks and greys that single key character. The card therefore shows figures like "35户" and "120人" with nothing relating them to the totals in the row_qbhhrk line above, which is built from ALL_FAMILY and ALL_MEMBER.

The information needed for a share is already in every row. Households of a category relate to ALL_FAMILY and persons to ALL_MEMBER. So the feature needs no new data, only a computation and a way to show it inside the existing views. I don't want to depend on new views in the item layout. I also don't want to reshape the card. An inline suffix after the unit, such as "35户 (25.0%)", fits the existing text flow of each view.

Where the suffix is attached matters because of how getSpan works. It calls getText().toString(), which throws away any spans already on the view, and then builds a new SpannableString from scratch. If I styled the share first and called getSpan afterwards, the share's styling would be lost. The order has to be setText with count and unit, then getSpan, then the share is appended. The appending step must keep what getSpan set, so it starts a SpannableStringBuilder from the view's current CharSequence, which carries the spans over, and adds the suffix at the end.

The spans getSpan puts on the unit character are SPAN_EXCLUSIVE_EXCLUSIVE. Text appended right after them does not widen them, so the grey, shrunken unit stays exactly one character and the bold part stays on the number. The suffix gets its own RelativeSizeSpan and ForegroundColorSpan over just the appended range, using the same 0.7f and COLOR_GRAY the units use, so the share reads as secondary information. I reuse the existing COLOR_GRAY constant and the 0.7f the calls already pass, rather than adding a second grey. Its comment currently says it is what getSpan gives the unit character, so that comment needs to mention the suffix as well.

I also thought about folding the share into getSpan by giving it an extra parameter. getSpan is public and has a documented, narrow contract: style around the first occurrence of a one-character key. Widening it would blur that contract, and every existing call would have to change. A separate helper that only appends and styles a suffix keeps getSpan as it is, and each category view gets one extra line next to its existing pair of lines.

The computation goes into its own method that takes the two raw row values and returns either the formatted suffix or null. Returning null, and not some sentinel text, makes "no share" explicit. The appending helper then does nothing and leaves the view exactly as getSpan left it. The format string lives in one constant, " (%.1f%%)", with a leading space so the suffix doesn't run into the unit. I format with Locale.US on purpose. With the device default, some locales would print a decimal comma, and the cards would stop looking the same across devices.

Reading the counts needs care, because the rows are untyped maps. The existing code only concatenates the count values into strings, so it never had to care whether a count is an Integer, a Double, a String or null. A null concatenates as "null" today. For the share I parse instead. A Number is used through doubleValue, and anything else goes through Double.parseDouble on its trimmed text. A NumberFormatException, a null, NaN, an infinity or a negative value all count as unusable and give -1. Double.parseDouble accepts "NaN" and "Infinity", which is why those get their own explicit check.

The rule for when to show a share is then simple. The part must be usable (not negative after parsing), and the whole must be strictly above zero. A zero total would divide by zero and give NaN or Infinity, and "NaN%" on a card would be worse than no share. When the row has ALL_FAMILY present but POOR_FAMILY missing, the pool household view still shows "null户" as before, because I am not changing what the count part prints. It just gets no share after it. Changing how missing counts print is a separate decision and not part of this feature.

Take a row with ALL_FAMILY 40 and POOR_FAMILY 10. Today the pool household view reads "10户", with "10" bold and "户" small and grey. With the change, getSpan produces the same styled "10户". The computation gives 10 * 100 / 40 = 25.0, so the view reads "10户 (25.0%)", with " (25.0%)" small and grey. For persons, take ALL_MEMBER 3 and POOR_MEMBER 1. The share is 33.333…, which %.1f rounds to "33.3", so the view reads "1人 (33.3%)". If ALL_MEMBER came back as "0" or as an empty string, that view would stay "1人" exactly as today.

One more case. If the data is inconsistent and a category is larger than the whole, the share comes out above 100, for example 50 of 40 gives "(125.0%)". I deliberately don't clamp it. Showing 100% would hide the inconsistency, and the row values are shown unaltered everywhere else on the card. The same applies to the four categories not summing to 100%, since they probably overlap or leave gaps depending on how the server counts them.

The prepool block can be hidden when ISNEW is 0, but its views are still filled before that decision. I compute and append its shares the same way as for the other categories. Hidden views cost nothing visible, and keeping the four categories identical keeps the code in getView uniform. The year view and the whole-population line are left alone. The year has no base to compare against, and the whole-population line is itself the base.

Nothing changes for callers. The adapter is still built from a context and the activity's data list, the constructor is untouched, and getSpan keeps its signature and behaviour. The new helpers take only plain values and a TextView, so the activity doesn't need to know about them. Two imports are needed: SpannableStringBuilder for appending without losing spans, and java.util.Locale for the fixed number format. The file's header comment describes what getView writes into each view, so it should mention the share suffix too.

For tests, the share computation is the part worth pinning down, because it is pure. 10 of 40 should give " (25.0%)". 1 of 3 should give " (33.3%)" and 2 of 3 " (66.7%)". An Integer part with a String whole, such as 10 and "40", should work. Null, "abc", "NaN", a negative part and a zero or negative whole should all give null. On the view side, a test should check that after getSpan and the append, the bold span still covers only the number, the unit's colour span still covers one character, and the suffix has its own grey span starting right after the unit.

@@ -3,8 +3,10 @@
  * household/person counts for the whole population and for four categories, with numbers and unit
  * characters styled through spans. getView inflates a fresh item layout for every position, looks
  * up each TextView, applies the inherited customFont, writes the "户"/"人" text and then passes each
- * view to getSpan, which rereads the text just set and restyles it. The ISNEW value of each row
- * decides whether the prepool block is shown.
+ * view to getSpan, which rereads the text just set and restyles it. Each category count is then
+ * followed by its share of the matching whole-population count, styled small and gray like the
+ * units, and left out when either count is unusable. The ISNEW value of each row decides whether
+ * the prepool block is shown.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -28,16 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FpdxGeneralListAdapter extends BaseAdapter {
 	private Context context;
     private LayoutInflater mInflater; // 得到一个LayoutInfalter对象用来导入布局
     /**
-     * Gray colour that getSpan gives to the unit character after each number; Color.parseColor
-     * needs this "#RRGGBB" form.
+     * Gray colour that getSpan gives to the unit character after each number, and that appendShare
+     * gives to the share suffix; Color.parseColor needs this "#RRGGBB" form.
      */
     private final String COLOR_GRAY="#979797";
+    /**
+     * Suffix appended after a category count, showing it as a percentage of the whole-population
+     * count with one decimal, e.g. " (25.0%)". It is formatted with Locale.US so the decimal point
+     * does not depend on the device locale.
+     */
+    private final String SHARE_FORMAT=" (%.1f%%)";
     
     class ViewHolder
     {
@@ -152,25 +162,37 @@
         // moment.
         getSpan(context, holder.yearTV, "年", 0.7f,COLOR_GRAY);
         
+        // Each category count is followed by its share of the whole population: households are
+        // measured against ALL_FAMILY and persons against ALL_MEMBER. appendShare must run after
+        // getSpan, because getSpan rebuilds the text from a plain string and would drop the share's
+        // styling.
         holder.pool_h.setText(row.get("POOR_FAMILY")+"户");
         getSpan(context, holder.pool_h, "户", 0.7f,COLOR_GRAY);
+        appendShare(holder.pool_h, formatShare(row.get("POOR_FAMILY"), row.get("ALL_FAMILY")), 0.7f, COLOR_GRAY);
         holder.pool_r.setText(row.get("POOR_MEMBER")+"人");
         getSpan(context, holder.pool_r, "人", 0.7f,COLOR_GRAY);
+        appendShare(holder.pool_r, formatShare(row.get("POOR_MEMBER"), row.get("ALL_MEMBER")), 0.7f, COLOR_GRAY);
         
         holder.prepool_h.setText(row.get("NO_FAMILY")+"户");
         getSpan(context, holder.prepool_h, "户", 0.7f,COLOR_GRAY);
+        appendShare(holder.prepool_h, formatShare(row.get("NO_FAMILY"), row.get("ALL_FAMILY")), 0.7f, COLOR_GRAY);
         holder.prepool_r.setText(row.get("NO_POOR_MEMBER")+"人");
         getSpan(context, holder.prepool_r, "人", 0.7f,COLOR_GRAY);
+        appendShare(holder.prepool_r, formatShare(row.get("NO_POOR_MEMBER"), row.get("ALL_MEMBER")), 0.7f, COLOR_GRAY);
         
         holder.pooled_h.setText(row.get("PRE_NO_POOR")+"户");
         getSpan(context, holder.pooled_h, "户", 0.7f,COLOR_GRAY);
+        appendShare(holder.pooled_h, formatShare(row.get("PRE_NO_POOR"), row.get("ALL_FAMILY")), 0.7f, COLOR_GRAY);
         holder.pooled_r.setText(row.get("PRE_NO_MEMBER")+"人");
         getSpan(context, holder.pooled_r, "人", 0.7f,COLOR_GRAY);
+        appendShare(holder.pooled_r, formatShare(row.get("PRE_NO_MEMBER"), row.get("ALL_MEMBER")), 0.7f, COLOR_GRAY);
         
         holder.repool_h.setText(row.get("FP_POOR")+"户");
         getSpan(context, holder.repool_h, "户", 0.7f,COLOR_GRAY);
+        appendShare(holder.repool_h, formatShare(row.get("FP_POOR"), row.get("ALL_FAMILY")), 0.7f, COLOR_GRAY);
         holder.repool_r.setText(row.get("FP_POOR_MEMBER")+"人");
         getSpan(context, holder.repool_r, "人", 0.7f,COLOR_GRAY);
+        appendShare(holder.repool_r, formatShare(row.get("FP_POOR_MEMBER"), row.get("ALL_MEMBER")), 0.7f, COLOR_GRAY);
         
         
         // A null ISNEW, or any value other than 0, shows the prepool icon and block; only 0 hides
@@ -206,4 +228,60 @@
 		textTV.setText(ss);
    }
 
+    /**
+     * Appends share to the end of the view's current text, keeping the spans already on it, and
+     * gives only the appended part the relative size and colour used for the units. A null share
+     * leaves the view untouched.
+     */
+    public void appendShare(TextView textTV, String share, float relativeSize, String color){
+		if (share == null) {
+			return;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(textTV.getText());
+		int start = ssb.length();
+		ssb.append(share);
+		int end = ssb.length();
+		ssb.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textTV.setText(ssb);
+    }
+
+    /**
+     * Returns part as a percentage of whole in SHARE_FORMAT, e.g. " (25.0%)" for 10 of 40, or null
+     * when either count is missing or not a usable number, or whole is not above zero, so that no
+     * share is shown rather than a wrong one. Shares above 100 are not clamped.
+     */
+    public String formatShare(Object part, Object whole){
+		double partCount = parseCount(part);
+		double wholeCount = parseCount(whole);
+		if (partCount < 0 || wholeCount <= 0) {
+			return null;
+		}
+		return String.format(Locale.US, SHARE_FORMAT, partCount * 100 / wholeCount);
+    }
+
+    /**
+     * Reads a count from a row value, which may arrive as a Number or as its text form; returns -1
+     * for null, non-numeric, NaN, infinite or negative values.
+     */
+    private double parseCount(Object value){
+		if (value == null) {
+			return -1;
+		}
+		double count;
+		if (value instanceof Number) {
+			count = ((Number) value).doubleValue();
+		} else {
+			try {
+				count = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+			return -1;
+		}
+		return count;
+    }
+
 }
